In CachedSnapshotter, the actual work is buried under decisions written inline. The set-up of the shared cache is one deeply nested expression, the bitmap compression call exists twice with only the format differing, and the quality and raster snapshot size are repeated bare numbers. A change to any of these is easy to make in one spot and miss in another. Please simplify this so each choice is stated once and saving a bitmap reads straight through. Behaviour must not change: same cache instance and locking, same image format per Android version, same quality, zoom and dimensions.

The class does three small jobs, and in each of them a decision is tangled up with the action it feeds. The initialiser of diskCache holds the double-checked lookup, the choice between the application's own cache and the factory, and the store into CacheHolder, all in one expression. The saving code opens a stream and then branches into two nearly identical compress calls. The raster snapshot carries its zoom and size as bare literals. None of this is wrong at run time, but it is harder to read and to change safely than it needs to be.

The compression is the clearest duplication. Both branches call bitmap.compress with quality 80 and the same stream, and only the format constant differs between WEBP_LOSSY and WEBP. A comment has to assure the reader that the quality matches, which is a sign that the structure does not say so itself. If someone tunes the quality for recent devices and overlooks the deprecated branch, older devices silently keep the former value. I want the version check to pick only a format, and a single compress call to use it.

So I move the version check into webpFormat(), which returns the constant, and keep the number in WEBP_QUALITY. On API 34 the present code takes the first branch and compresses with WEBP_LOSSY at 80; afterwards webpFormat() returns WEBP_LOSSY and the one call passes it with 80. On API 28 the present code takes the else branch with WEBP at 80, and the new call gets WEBP and 80 as well. The boundary stays at Build.VERSION_CODES.R, inclusive, so API 30 itself still gets the lossy constant.

I make webpFormat() a function and not a stored property. The SDK level does not change on a real device, but the present code reads it on every save, and a function keeps that timing exactly. It also keeps the reference to WEBP_LOSSY inside the guarded branch, so older versions never touch a constant they do not have. The deprecation suppression moves onto that function, which covers nothing but the choice of format.

With the branch gone, the local file variable has only one use left, so I open the stream directly with the standard library's outputStream() on the File. That constructs the same truncating FileOutputStream, still closed by use before editor.commit() runs. Opening and compressing both stay inside the try, so an exception from either still reaches the same catch and abandons the edit. The FileOutputStream import is then unneeded and goes.

One thing I deliberately leave alone is the Boolean that compress returns. It is ignored in both branches today and stays ignored in the single call. Treating false as a failure could be sensible, but it would make some saves return a different result, and that belongs in a separate piece of work with its own discussion. The purpose here is that callers cannot tell the difference.

For the cache, I split the initialiser along its natural seam. resolveCache holds the unlocked check, the lock, the second check and the store; createCache answers only where a new cache comes from. If CacheHolder.instance is already set, both the present and the new code return it without taking the lock. If it is null and the application context is a CacheSourceProvider, both take its cacheSource, store it and return it; otherwise both call CacheSourceFactory.create with the context that was passed in, not with applicationContext. The store still happens before the lock is released, so a waiting thread finds the instance on its second check. The comment explaining that second check moves with it.

I considered replacing the whole thing with a lazy delegate, which looks shorter. It would be per instance, though, while the holder shares the cache between instances, and it would postpone creation to first use where today it happens in construction. Both helpers therefore live in a private companion object: they need nothing from the instance, and calling them from a property initialiser raises no question about half-initialised state. I leave their return types inferred, as the property's type already is.

The raster request uses zoom 7.0 and writes 400 for both width and height. The comment above it repeats the same figures, so a new size today means touching four numbers. I name them RASTER_ZOOM and RASTER_SIZE_PX; a single size constant says outright that the image is square, and the comment refers to the constants. A raster layer still asks loadTile for 7.0, 400 and 400. The constants are a Double and an Int, which should be what those parameters take, since the literals have those types by default.

The constructor and the public methods keep their signatures, so the view model factory that builds this class, and the code that asks it for a cached path, loads a snapshot and then saves it, need no adjustment. A test worth having would save a bitmap at API 28 and at API 30 and check that a path comes back both times. Another would construct two instances with the holder empty and confirm the cache is created once. A fake TileRepository could pin the 7.0, 400 and 400 passed for a raster layer.

@@ -13,7 +13,6 @@
 import app.cache.CacheSourceFactory
 import app.cache.CacheSourceProvider
 import app.di.BaseWeatherApplication
-import java.io.FileOutputStream
 import map.SnapshotRequest
 import map.MapStyles
 import map.TileRepository
@@ -24,19 +23,7 @@
 ) : MapStyles {
 
     // Shared instance, created once under the holder's lock.
-    private val diskCache = CacheHolder.instance ?: synchronized(CacheHolder.lock) {
-        // The second check inside the lock stops a thread that waited from creating another cache
-        // after a different thread already set one.
-        CacheHolder.instance ?: (context.applicationContext.let {
-            if (it is CacheSourceProvider) {
-                it.cacheSource
-            } else {
-                CacheSourceFactory.create(context)
-            }
-        }.also {
-            CacheHolder.instance = it
-        })
-    }
+    private val diskCache = resolveCache(context)
 
     val density = context.resources.displayMetrics.density
 
@@ -45,16 +32,8 @@
         // null.
         val editor = diskCache.current?.openEditor(key) ?: return null
         try {
-            val file = editor.data.toFile()
-            FileOutputStream(file).use {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Quality is 80 in both branches; API 30 and later use WEBP_LOSSY, and older
-                    // versions use the deprecated WEBP format.
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 80, it)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 80, it)
-                }
+            editor.data.toFile().outputStream().use {
+                bitmap.compress(webpFormat(), WEBP_QUALITY, it)
             }
             editor.commit()
         } catch (e: Exception) {
@@ -67,8 +46,8 @@
     }
 
     /**
-     * A preset style is loaded by its uri, and a raster layer is loaded at a fixed zoom of 7.0 and
-     * 400×400 pixels; if either call returns null, the result is null.
+     * A preset style is loaded by its uri, and a raster layer is loaded at [RASTER_ZOOM] as a square
+     * of [RASTER_SIZE_PX] pixels a side; if either call returns null, the result is null.
      */
     override suspend fun loadSnapshot(location: SnapshotRequest): Bitmap? = when (val style = location.style) {
         is MapStyles.Style.PresetStyle -> mapSnapshotter.loadStyle(
@@ -77,9 +56,9 @@
         )
         is MapStyles.Style.RasterLayer -> mapSnapshotter.loadTile(
             location = location.location,
-            zoom = 7.0,
-            width = 400,
-            height = 400,
+            zoom = RASTER_ZOOM,
+            width = RASTER_SIZE_PX,
+            height = RASTER_SIZE_PX,
             urlTemplate = style.tileUrl
         )
     }?.bitmap
@@ -91,4 +70,31 @@
     fun getCachedPath(key: String): String? = diskCache.current?.openSnapshot(key)?.use {
         it.data.toFile().absolutePath
     }
+
+    private companion object {
+        const val WEBP_QUALITY = 80
+        const val RASTER_ZOOM = 7.0
+        const val RASTER_SIZE_PX = 400
+
+        fun resolveCache(context: BaseWeatherApplication) =
+            CacheHolder.instance ?: synchronized(CacheHolder.lock) {
+                // The second check inside the lock stops a thread that waited from creating another
+                // cache after a different thread already set one.
+                CacheHolder.instance ?: createCache(context).also { CacheHolder.instance = it }
+            }
+
+        private fun createCache(context: BaseWeatherApplication) =
+            when (val app = context.applicationContext) {
+                is CacheSourceProvider -> app.cacheSource
+                else -> CacheSourceFactory.create(context)
+            }
+
+        // API 30 and later use WEBP_LOSSY, and older versions use the deprecated WEBP format.
+        @Suppress("DEPRECATION")
+        fun webpFormat() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            Bitmap.CompressFormat.WEBP
+        }
+    }
 }
